Pull-to-refresh on the repayment history screen does not really wait for the refresh. The spinner disappears the moment the request is sent, so the user gets no sign that the list is still reloading or that the reload failed. Worse, a page that was already loading when the user pulled to refresh still lands afterwards and is appended after the fresh first page, mixing old and new entries. Pull-to-refresh should keep its indicator until the fresh first page answers. Replies from loads that the refresh replaced should no longer touch the list or its footer.

Today `initData` copies the shared `page` field into `nowPage`, sends it, and in `onSuccess` replaces the list when `nowPage` is 1 and appends otherwise. The refresh listener sets `page = 1`, calls `initData`, and then immediately calls `mSwipe.setRefreshing(false)`. The spinner is therefore gone before the request has even reached the server, and nothing tells the user when the reload finishes or whether it failed.

The comment in `initData` already spells out the second weakness. If page 3 is in flight and a refresh sets `page` to 1, the page-3 reply still appends, because it tests its own copy. That copy is what stops a late page-3 reply from replacing the list, but it does not stop it from being added. With page 3 in flight, the user pulls to refresh. The page-1 reply arrives and `setData` shows fresh page-1 entries. Then the page-3 reply arrives, `nowPage` is 3, and `addData` puts those old entries straight after the new first page, with page 2 missing in between.

Both problems come from the same gap. A refresh has no way to say that it supersedes whatever was loading before it, and the screen has no idea which reply belongs to the refresh. I want one notion of "the current load" that a refresh can renew. Replies then check it, and the spinner is cleared by the reply that belongs to it.

I add an int field, `requestGeneration`, which only pull-to-refresh increments. `initData` captures it into a final local `generation` next to `nowPage`. Every callback first compares its captured value with the field. If they differ, the reply belongs to a load the refresh has replaced, and the callback returns without touching the adapter. The replace-or-append decision stays on `nowPage` as before, so the existing rule "page 1 replaces, other pages append" is unchanged for replies that are still current.

I considered comparing `nowPage` against the live `page` field instead, dropping any reply whose page is no longer the one the screen wants. That breaks normal paging. The paging listener sets `page` before each load, so a page-2 reply arriving after the listener has already asked for page 3 would be thrown away and leave a hole. A counter that only refresh moves is narrower. Paging loads and the position -1 retry never invalidate each other, and only an explicit refresh discards what came before. A boolean "refresh in progress" flag was the other option. It cannot tell apart two refreshes pulled one after the other, while the counter handles that without extra state.

For the spinner, the refresh listener no longer calls `setRefreshing(false)`. A small `stopRefreshing` method does that, and it is called at the end of `onSuccess` and of `onError`, but only after the staleness check. The indicator therefore goes away when the reply of the current load arrives, successful or not, and a stale reply cannot clear the spinner of a refresh that is still waiting. Calling `setRefreshing(false)` after an ordinary paging load, when no refresh is showing, should be harmless. It only sets the indicator to the state it is already in.

To reach the swipe view from the callbacks and the helper, the local `final KSwipeAndRecycler mSwipe` in `initView` becomes a field. The anonymous listeners already refer to it by the name `mSwipe`, so they now read the field, and `findViewById` assigns it where the local was declared. The comment in `onCreate` says `initView` must come first because the callbacks use `mAdapter`. That stays true and now also holds for `mSwipe`, so I extend the comment.

`onError` still calls `super.onError` before the staleness check. Whatever the base callback does on failure keeps happening for every request, as it does now, and only this screen's own reaction is skipped. The footer keeps whatever mode it is in, and a stale page-3 failure no longer switches the footer of a freshly refreshed list to ERROR. `onStart` gets the same check after `super.onStart()`. The start callback most likely fires while the request is being sent, when the generation cannot have moved yet. The check only matters if it were delivered late, and it costs nothing.

The comment in `onError` about `page` staying as it was, so a retry asks for the same page, remains true for a current failure. I leave it and add the stop of the spinner after the footer change. The comment on the last argument of `ToolsHttp.post` stays as it is, because that argument is still `1 == page` read at the time of the call.

For a worked example, start with page 3 in flight, sent with generation 0. The user pulls to refresh, `page` becomes 1 and `requestGeneration` becomes 1, and a page-1 request goes out carrying generation 1. The spinner stays on. Under the present lines the spinner vanishes at once, page 1 replaces the list, and the late page-3 reply appends its entries after it. Under the new lines the page-1 reply matches, calls `setData`, and clears the spinner. The page-3 reply carries 0 against the field's 1 and is dropped, so the list holds exactly the fresh first page.

A second example is a refresh that fails. Today the spinner is already gone, and the footer switches to ERROR. After the change the footer still switches to ERROR, since generation 1 is current, and the spinner is cleared at that moment, so it does not hang. If the user pulls twice quickly, the first refresh request carries 1 and the second carries 2. Only the reply carrying 2 updates the list and stops the spinner, and the first reply is ignored whichever order they arrive in.

The remaining edge cases concern loads that refresh does not supersede. If the paging listener fires while a refresh is pending, that load captures the new generation and counts as current. That matches today's behaviour for such a load. Whether the listener can fire during a refresh at all probably depends on the recycler wrapper, and I do not change it. The position -1 retry also captures the current generation and is treated like any other current load. I also update the file header so it describes the refresh spinner and the dropping of superseded replies.

A test should pin down three things. With a page-3 request held open, a refresh followed by both replies must leave only the page-1 entries in the adapter, in either arrival order. The refresh indicator must still be on after `onRefresh` returns and off after the current reply, whether success or error. A stale error must leave the footer mode unchanged. A plain paging sequence of pages 1, 2 and 3 without a refresh must still append exactly as it does today.

@@ -3,8 +3,9 @@
  * number held in the shared page field; pull-to-refresh and the list's paging listener set that
  * field before they call initData. The request's start and error callbacks switch the adapter's
  * footer between loading and error modes. A success result replaces the list for page 1 and
- * appends to it for any other page. Tapping an entry opens the plan view for that entry's card and
- * plan number.
+ * appends to it for any other page. Pull-to-refresh supersedes any load still in flight: replies
+ * to superseded loads are dropped, and the refresh spinner stays until the current load answers.
+ * Tapping an entry opens the plan view for that entry's card and plan number.
  */
 package com.velnemex.kagjrepayment.ui;
 
@@ -34,13 +35,19 @@
      * the page it sent, and its success callback replaces or appends by that page.
      */
     private int page = 1;
+    /**
+     * Bumped only by pull-to-refresh. Each request keeps the value it was sent with, and a reply
+     * whose value no longer matches belongs to a load the refresh has replaced, so it is dropped.
+     */
+    private int requestGeneration = 0;
+    private KSwipeAndRecycler mSwipe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wannoo_activity_repayment_history);
-        // initView must come first, because the request callbacks use mAdapter, which is created
-        // there.
+        // initView must come first, because the request callbacks use mAdapter and mSwipe, which
+        // are set there.
         initView();
         initData();
     }
@@ -49,9 +56,12 @@
     private void initData() {
 
         ToolsMap map = new ToolsMap();
-        // If page 3 is in flight and a refresh sets page to 1, the page-3 reply still appends,
-        // because it tests this copy rather than the field.
+        // Replace or append is decided by this copy rather than the field, so a later change of
+        // page cannot turn a page-3 reply into a replace.
         final int nowPage = page;
+        // If page 3 is in flight and a refresh bumps requestGeneration, the page-3 reply no longer
+        // matches and is dropped instead of being appended after the fresh page 1.
+        final int generation = requestGeneration;
         map.put("page", nowPage);
 
         // The last argument is worked out when the call is made and is true only when the
@@ -61,19 +71,31 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         mAdapter.setMoreMode(KBaseListMoreMode.LOADING);
                     }
 
                     @Override
                     public void onError(int code, String msg, Throwable e) {
                         super.onError(code, msg, e);
+                        // A superseded load must not switch the footer of the refreshed list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The footer switches to the error mode; page stays as it was, so a retry
                         // asks for the same page again.
                         mAdapter.setMoreMode(KBaseListMoreMode.ERROR);
+                        stopRefreshing();
                     }
 
                     @Override
                     public void onSuccess(int code, String msg, List<InfoRepaymentHistory> data) {
+                        // A superseded load must not add its entries to the refreshed list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // 第一页替换，其余页追加
                         if (1 == nowPage) {
                             mAdapter.setData(data);
@@ -81,23 +103,32 @@
                             // For example, page 2's entries are added after page 1's entries.
                             mAdapter.addData(data);
                         }
+                        stopRefreshing();
                     }
                 }, 1 == page);
+    }
+
+    // Clears the pull-to-refresh spinner once the current load has answered, whether it succeeded
+    // or failed. Superseded loads never get here, so they cannot end a refresh that is still
+    // waiting.
+    private void stopRefreshing() {
+        mSwipe.setRefreshing(false);
     }
 
     private void initView() {
 
         setTitleText("还款记录");
 
-        final KSwipeAndRecycler mSwipe = (KSwipeAndRecycler) findViewById(R.id.wannoo_repayment_history_swipe);
+        mSwipe = (KSwipeAndRecycler) findViewById(R.id.wannoo_repayment_history_swipe);
 
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads from page 1. The spinner is cleared right away.
+                // Pull-to-refresh reloads from page 1 and supersedes any load still in flight. The
+                // spinner stays until the page-1 reply, success or error, arrives.
                 page = 1;
+                requestGeneration++;
                 initData();
-                mSwipe.setRefreshing(false);
             }
         });
 
